The draw highlight only lands on the right slot the first time. After a draw stops, the next press always lights the first overlay, but the stop check keeps counting from wherever the last draw ended. So from the second draw on, the chase can stop with a different slot lit than the prize. Each draw should stop with the prize's own slot lit.

The chase keeps its place in `number`. Each step's `onAnimationStart` advances it with a wrap at `images.size()`. Each `onAnimationEnd` derives `shown` as the index one behind `number`, compares `goods.get(shown)` with `goodsBean`, and either starts the other animation on `overlays.get(number)` or stops and makes the button clickable again. This only works if the overlay that just animated really is `shown`. Every step started from an end listener keeps that true, because it starts on `overlays.get(number)` and the next start advances past it. `startAlpha` does not. It always starts on `iv_overlay1` (slot 0) and never looks at `number`, which is still set to one past the slot where the previous draw stopped.

Take a concrete case. On the first draw `number` is 0, overlay 0 lights, `number` becomes 1, and `shown` is 0, so everything lines up. Suppose that draw stops on slot 3, leaving `number` at 4. On the next press, `startAlpha` lights overlay 0 and `onAnimationStart` moves `number` to 5. At the end `shown` is 4, although slot 0 was the one lit. Only the first step carries the offset of four, so if the new prize sits in slot 4, the chase stops while overlay 0 is the last one highlighted. The user sees the wrong prize picked.

There are two ways to realign the index. One is to reset `number` to 0 in `startAlpha` before lighting the first overlay. The other is to start the chain on `overlays.get(number)`, the overlay that `number` already names, exactly as the end listeners do. I prefer the second. It makes the first step follow the same rule as every other step, so `shown` holds by construction rather than by a reset that someone could later drop. It also continues the wheel from the slot after the last prize instead of jumping back to the top, which looks like one continuous wheel. The first draw is unchanged because `number` starts at 0, so `overlays.get(0)` is `iv_overlay1`. The existing comments about the first spin therefore stay correct. With the new start, the second draw in the example lights overlay 4, `number` becomes 5, `shown` is 4, and a prize in slot 4 stops with slot 4 lit.

`number` always lies in 0..7, because it starts at 0 and is only changed by the wraps in the two start listeners. So `overlays.get(number)` is always in range, given that both lists probably keep their eight entries from `findViews`. The field comment on `number` should also say that it carries over between draws, since that is now the reason the start is correct. Nothing else needs to change. The click handler still calls `startAlpha` before sending the request and before clearing `goodsBean`, and the end listeners are untouched.

A test built with Robolectric should deliver a goods list and then run two draws whose prizes sit in different slots. It should assert that on the second draw the overlay animated first is the one after the first prize's slot, and that the chase ends with the second prize's overlay as the last one animated.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Index of the overlay the next step lights, kept in 0..7 by the wrap in each
-	 * onAnimationStart.
+	 * onAnimationStart. It is not reset between draws: when a chase stops it is left one past
+	 * the prize slot, and the next chase starts from that overlay.
 	 */
 	int number = 0;
 
@@ -345,8 +346,10 @@
 	}
 
 	private void startAlpha() {
-		// Starts the chain on the first overlay; every later step is started from an animation end
-		// listener.
-		iv_overlay1.startAnimation(aa);
+		// Starts the chain on the overlay number names, as every later step started from an
+		// animation end listener does, so the end listeners' shown index is the overlay that lit.
+		// On the first draw number is 0 and this is the first overlay; after a draw it is the slot
+		// after the prize.
+		overlays.get(number).startAnimation(aa);
 	}
 }
